When a shop's reply contains a floor whose name this version of the app does not know, the floor vanishes without a trace. A shop built only from such floors therefore looks exactly like a shop with no floors at all, and the page cannot tell its visitor which of the two it is. After a reply has been read, the request should let its user find out which floor names were not understood, in the server's order, and whether they were all the shop had. Floors that are shown today must come out as they do now.

The request walks the reply's content array and compares each entry's name against a fixed set of strings in one long if/else chain. Every branch hands the entry to a FloorDataParser method and appends the result to shopFloors. The chain ends with the video branch and has no final else, so an entry with any other name matches nothing and the loop simply moves on.

That silence is the problem. The server decides which floors a shop has, and an installed app only knows the names it was built with. Once a new kind of floor is introduced, older installs drop it, and nothing public on the request records that it happened. The result looks the same as if the server had never sent the entry.

Two small replies show this, using a made-up name, phone_live. If content holds phone_slide, phone_live and phone_coupon, shopFloors ends up with two elements today and the gap between them is unrecorded. If content holds phone_live alone, shopFloors ends up empty, which is also what a missing content array produces. The first page is quietly incomplete, while the second appears to be an empty shop.

What I want is for the request to remember the names it could not place. A public list called unsupportedFloors sits beside shopFloors and takes the name of each entry that no parser handles. The class already exposes its results as public fields, so a field suits it better than an accessor. Repeated names are kept, so the size of the list is also the number of entries that were not understood.

On top of that I add hasOnlyUnsupportedFloors, which is true when shopFloors is empty and unsupportedFloors is not. A page could combine the two lists itself, but this is the question it actually needs answered, and the rule belongs next to the code that fills both lists. Before any reply has been handled both lists are empty, so the answer is false, which is right because nothing is known yet.

With the new code, the first example still gives two floors in the same order, unsupportedFloors holds phone_live, and hasOnlyUnsupportedFloors is false. The second still gives no floors, unsupportedFloors holds phone_live, and the method returns true. A reply with no content array returns before the loop, so it leaves both lists empty and the method false. The three situations can now be told apart.

I considered putting a placeholder ShopData into shopFloors at the unknown position. That would keep the position, but shopFloors goes straight into the floor builder when the shop page is assembled, and that builder probably does not expect an element with no real floor behind it. A separate list leaves the builder's input alone, so nothing has to change there before this is safe.

The smallest way to do it would be one more else at the bottom of the chain. I prefer to move the dispatch into its own method, addFloor, and write it as a switch on the name. The unknown case is now a real outcome with its own meaning, and a default label states that more plainly than an else after fourteen conditions. It also leaves the loop with one job, which is passing over null slots and handing on each remaining entry.

The switch accepts the same names as the chain. String cases compare by equals, the two slide names share one case body, and the three names that go to parseAdArray share another and still pass the type along. A switch would throw on a null value where the chain would not, but the name comes from optString without a fallback argument, and that gives an empty string when the key is absent. The file already uses the diamond operator, so its language level allows strings in a switch.

I do not let addFloor return the parsed floor and have the loop treat null as unknown. Whatever a parser returns is appended today, null included, and I cannot rule out from here that some parser returns null for an odd entry. Using null as the signal would turn such an entry into an unsupported one and shorten shopFloors. Appending inside each case keeps the two outcomes separate and keeps the results as they are.

The product list branch needs care, because it asks the hot-patch hook for a result before falling back to parseProduct2 with true. I keep those statements as they stand inside their case. The local variable result is then scoped to the whole switch, which is harmless because no other case declares that name. The new method gets no hook of its own, since the hooks here carry numeric ids and I have no basis for choosing one.

An entry without a name deserves a decision. It reaches the dispatch as an empty string, matches no case and lands in unsupportedFloors as an empty string. I think that is correct: the server did send something, and it could not be shown. Null slots are different, because they hold no entry at all. They are still passed over in the loop and reported nowhere, and the comment there should say so.

The existing note on shopFloors says that floors from one response follow any already held. I keep that behaviour and give unsupportedFloors the same one, so the two lists always describe the same set of responses. Clearing only one of them would make hasOnlyUnsupportedFloors misleading when a request is handled twice. The comments about a missing content array and about unmatched names also have to mention the new list, or they would be wrong.

A test should feed hanler a reply mixing known and unknown names and check the number and order of shopFloors together with the exact content of unsupportedFloors. It should cover a reply with only unknown names, one with no content array and one with a nameless entry, checking hasOnlyUnsupportedFloors each time. One case per accepted name is worth having too, because a mistyped label would now send a good floor to the wrong list. The shop page itself still has to be taught to use the answer, which is separate work.

@@ -4,7 +4,8 @@
  * and getGatewayUrl supplies the endpoint path. hanler reads the two default tab indexes, then
  * walks content in order and dispatches on each entry's name to a FloorDataParser method,
  * appending what it returns. As a result, shopFloors keeps the server's floor order. Entries whose
- * name matches no branch are dropped without a placeholder.
+ * name matches no case get no place in shopFloors. Their names are collected in unsupportedFloors,
+ * so that a shop made of unknown floors can be told from an empty one.
  */
 package com.dangdang.buy2.shop.request;
 
@@ -37,10 +38,15 @@
     private String shopId;
 
     /**
-     * Filled only by hanler, which appends and does not clear, so floors from one response follow
-     * any already held.
+     * Filled only by hanler through addFloor, which appends and does not clear, so floors from one
+     * response follow any already held.
      */
     public ArrayList<ShopData> shopFloors = new ArrayList<>();
+    /**
+     * Names of the entries that no parser handles, in the server's order and with repeats kept. An
+     * entry without a name is held as an empty string. Appended to in the same way as shopFloors.
+     */
+    public ArrayList<String> unsupportedFloors = new ArrayList<>();
     /**
      * Both stay 0 when the reply lacks the key, because optInt also returns 0 for a missing or
      * non-numeric value.
@@ -78,8 +84,8 @@
         defaultTab = root.optInt("default_tab");
         categoryDefaultTab = root.optInt("category_default_tab");
 
-        // A missing content array leaves shopFloors empty, although the default tab indexes have
-        // already been read.
+        // A missing content array adds nothing to shopFloors or unsupportedFloors, although the
+        // default tab indexes have already been read.
         JSONArray content = root.optJSONArray("content");
         if (isNullJSONArray(content)) {
             return;
@@ -88,51 +94,80 @@
         int length = content.length();
         for (int i = 0; i < length; i++) {
             JSONObject json = content.optJSONObject(i);
-            // Null slots are skipped, so shopFloors can be shorter than content.
+            // Null slots are skipped and not reported, so shopFloors and unsupportedFloors together
+            // can be shorter than content.
             if (isNullJSONObject(json)) {
                 continue;
             }
 
-            String type = json.optString("name");
+            addFloor(json.optString("name"), json);
+        }
+    }
+
+    /**
+     * Parses one content entry by its name and appends the result to shopFloors, or records the
+     * name in unsupportedFloors when there is no parser for it.
+     */
+    private void addFloor(String type, JSONObject json) {
+        switch (type) {
             //轮播图
-            if ("phone_slide".equals(type) || "phone_slide2".equals(type)) {
+            case "phone_slide":
+            case "phone_slide2":
                 shopFloors.add(FloorDataParser.parseSlide(json));
-                //大楼层广告
-            } else if ("phone_imagemap".equals(type)) {
+                break;
+            //大楼层广告
+            case "phone_imagemap":
             	this.shopFloors.add(FloorDataParser.parseImageMap(json));
-                //商品列表
-            } else if ("phone_product2".equals(type)) {
+                break;
+            //商品列表
+            case "phone_product2":
                 // This branch checks FloorDataParser's own hot-patch hook for the product-list
                 // parser. It uses the patched result when a patch answers, and otherwise calls
                 // parseProduct2 with true.
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, FloorDataParser.patchRedirect, true, 23502, new Class[]{JSONObject.class}, PhoneProduct2Data.class);
                 shopFloors.add(result.isSupported ? (PhoneProduct2Data) result.result : FloorDataParser.parseProduct2(json, true));
-                //小楼层广告
-            } else if ("phone_ad1".equals(type)) {
+                break;
+            //小楼层广告
+            case "phone_ad1":
                 shopFloors.add(FloorDataParser.parseAd1(json));
-                //自定义楼层
-            } else if ("phone_shop_custom".equals(type)) {
+                break;
+            //自定义楼层
+            case "phone_shop_custom":
                 shopFloors.add(FloorDataParser.parseShopCustom(json));
-                //优惠券楼层
-            } else if ("phone_coupon".equals(type)) {
+                break;
+            //优惠券楼层
+            case "phone_coupon":
                 shopFloors.add(FloorDataParser.parseCoupon(json));
-            } else if ("phone_commend".equals(type)) {//掌柜推荐
+                break;
+            case "phone_commend"://掌柜推荐
                 shopFloors.add(FloorDataParser.parseCommend(json));
-            } else if ("phone_category".equals(type)) {//店铺分类楼层
+                break;
+            case "phone_category"://店铺分类楼层
                 shopFloors.add(FloorDataParser.parseCategory(json));
-            } else if ("phone_ad2_2".equals(type) || "phone_ad4".equals(type) || "phone_ad3".equals(type)) {//广告楼层
+                break;
+            case "phone_ad2_2"://广告楼层
+            case "phone_ad4":
+            case "phone_ad3":
                 shopFloors.add(FloorDataParser.parseAdArray(json, type));
-            } else if ("phone_seckill".equals(type)) {//秒杀楼层
+                break;
+            case "phone_seckill"://秒杀楼层
                 shopFloors.add(FloorDataParser.parseSecKill(json));
-            } else if ("phone_ad2".equals(type)) {//Ad2广告
+                break;
+            case "phone_ad2"://Ad2广告
                 shopFloors.add(FloorDataParser.parseAd2(json));
-            } else if ("phone_subcatepic".equals(type)) {//商品子分类图片
+                break;
+            case "phone_subcatepic"://商品子分类图片
                 shopFloors.add(FloorDataParser.parseSubcatepic(json));
-            } else if ("phone_tab_product10".equals(type)) {//10个标签的分组楼层
+                break;
+            case "phone_tab_product10"://10个标签的分组楼层
                 shopFloors.add(FloorDataParser.parseTabProduct10(json));
-            } else if ("video".equals(type)) {
+                break;
+            case "video":
                 shopFloors.add(FloorDataParser.parseShopVideo(json));
-            }
+                break;
+            default:
+                unsupportedFloors.add(type);
+                break;
         }
     }
 
@@ -141,4 +176,12 @@
         // The path is fixed and does not depend on params.
         return "/mapi/get_mixshop_data/index.php?";
     }
+
+    /**
+     * True when the shop has floors but none that this version can show. False for a shop without
+     * floors, and before a reply has been handled.
+     */
+    public boolean hasOnlyUnsupportedFloors() {
+        return shopFloors.isEmpty() && !unsupportedFloors.isEmpty();
+    }
 }
